The date dialog lets the user confirm any date the picker can reach. A screen asking for something like a birth date has no way to say that dates after today, or before some cut-off, make no sense, so it only finds out once the dialog has closed. Let a screen optionally state an earliest and a latest acceptable date, both inclusive, before or after the dialog is shown. While the selected date, including the one it opens on, lies outside them, the confirm button should be dimmed and not respond. Screens that state no limits must see no difference.

Today the dialog has one piece of state that matters for the result, `dataStr`. It is seeded when the dialog opens, and every call of `onDateSelected` replaces it with the year, the padded month and the padded day. Nothing on that path asks whether the date is sensible. Confirming returns the last date set, whatever it is, so a caller who needs a date no later than today has to check the string after the dialog has gone and then open it again.

The screens that open this dialog do so through `DialogUtils`, one with the text of an input field and one with an empty string. The method they use returns the dialog, and it probably shows it before returning, though that still has to be checked. This matters for the design: a limit that only works when set before showing would be useless to exactly those callers. So I want setters that can be called at either moment, and I leave the constructor signature alone so that existing calls compile as they are.

The obvious first idea is to restrict the picker itself. From this class I only know the picker's `setDate`, its three getters and its selection callback, and I have no grounds for assuming it supports a range. The second idea is to snap the picker back to the nearest limit from inside `onDateSelected`. That means calling `setDate` while the picker is reporting a selection, which may trigger the callback again or fight with a scroll in progress. I do not want to rest the feature on that behaviour.

Gating the confirm button avoids both problems. The user can move the picker freely, `dataStr` keeps following it, and only the final step is withheld while the date is out of bounds. A disabled view does not deliver clicks, so the code that handles confirming needs no extra condition. I also lower the alpha, because a disabled `TextView` does not necessarily look different; that depends on its text colour, and a button that silently ignores taps would be confusing.

Next is how to compare. Comparing `dataStr` as text is tempting, since year-month-day strings sort correctly when padded. But the line that rebuilds `dataStr` from a preset joins the three parts with plain dashes and no padding. Those parts are probably ints, as they also feed `setDate`, so a preset of 7 March 2024 becomes "2024-3-7". As text that sorts after "2024-03-08", because '3' is greater than '0', and the comparison would call 7 March later than 8 March.

I could pad the preset branch as well, but that changes the string a caller gets back when the user confirms without moving the picker, and nothing in this request calls for it. Instead I keep a separate number beside `dataStr`: year times 10000 plus month times 100 plus day. It orders dates correctly, fits easily in an int for any realistic year, and leaves the returned text entirely alone.

Take a screen that sets 7 March 2024 as the latest date, giving 20240307. If the user picks 8 March, the present code stores "2024-03-08" and that is what confirming hands over. With the change the same string is stored, but the selection becomes 20240308, which is greater than 20240307, so the button is switched off and dimmed. Moving back to 7 March gives 20240307, which is not greater, and the button comes back. Both limits are inclusive.

The opening date needs the same check, since a user may confirm without touching the picker. After seeding, I read year, month and day back from the picker and evaluate the button once. I do not move an out-of-range opening date to the nearest limit: for a preset, that would quietly replace a value the user entered earlier. The consequence is that the dialog can open with confirm unavailable until another date is chosen, which seems the honest outcome.

Timing is handled in one place. A setter called before the views exist stores its limit, and the refresh returns at once because `tv_right` is still null; the evaluation after seeding then picks the limit up. A setter called later finds both the button and the selection in place and takes effect immediately. The two limits are independent, so a screen can state only one of them.

For callers that set nothing, the limits default to the smallest and largest int, so every selection is acceptable. The refresh also returns when the button's enabled state already matches the wanted one. An enabled button therefore never has its state or alpha touched unless a limit actually excludes a date, and any look the layout gives it survives.

There is one misuse to consider: an earliest date after the latest one. Then no date qualifies and confirm stays off. I considered throwing, but the limits are set one at a time, and a screen shifting both could pass through such a state for a moment on its way to a valid pair. Letting it resolve itself once both are set is friendlier. Months count from 1, since the callback's month goes into the string without any shift, and the setter comments say so because `Calendar` counts differently.

A test should pin down the boundaries: with a latest date of 7 March 2024, that day is confirmable and the next is not, and the mirror case holds for the earliest date. It should cover a limit set before showing and one set afterwards, an opening date outside the range, and recovery once a valid date is picked. A single-digit month and day in the preset is worth including, as that is where a text comparison would go wrong. Finally, without limits the button should stay enabled through any selection.

@@ -4,7 +4,9 @@
  * date and the listener; onCreate inflates the layout, docks the full-width window at the bottom
  * and calls initViews. initViews seeds the picker and dataStr from the preset, or from a default
  * when it is empty, and each picker selection overwrites dataStr, so confirming returns the last
- * date set.
+ * date set. A caller may limit the dates that can be confirmed with setEarliestDate and
+ * setLatestDate; while the selection lies outside those limits the confirm button is dimmed and
+ * disabled.
  */
 package com.brabevia.a.library.dialog;
 
@@ -35,6 +37,13 @@
     private DatePicker datePicker;
     private TextView tv_left;
     private TextView tv_right;
+    /**
+     * The selected date and the optional limits, each as one comparable number, see toDateKey.
+     * The initial limits let every date through.
+     */
+    private int selectedKey;
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
 
     /**
      * The preset string is only stored here; it is parsed later in initViews.
@@ -45,6 +54,25 @@
         mListener = listener;
         dataStr = data;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the earliest date that can be confirmed, that day included. The month counts from 1.
+     * May be called before or after the dialog is shown.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestKey = toDateKey(year, month, day);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, that day included. The month counts from 1.
+     * May be called before or after the dialog is shown. If it lies before the earliest date,
+     * no date can be confirmed.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestKey = toDateKey(year, month, day);
+        updateConfirmState();
     }
 
 
@@ -88,6 +116,10 @@
             dataStr = DateUtilsl.getDateYMDTime("yyyy", dataStr) + "-" + DateUtilsl.getDateYMDTime("MM", dataStr) + "-" + DateUtilsl.getDateYMDTime("dd", dataStr);
         }
         Log.e("TAG", "dataStr==:" + dataStr);
+        // The opening date can be confirmed without touching the picker, so it is checked
+        // against the limits as well.
+        selectedKey = toDateKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+        updateConfirmState();
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -96,6 +128,8 @@
                 String month_0 = month < 10 ? "0" + month : "" + month;
                 String day_0 = day < 10 ? "0" + day : "" + day;
                 dataStr = year + "-" + month_0 + "-" + day_0;
+                selectedKey = toDateKey(year, month, day);
+                updateConfirmState();
             }
         }, "day");
 
@@ -123,6 +157,30 @@
     }
 
 
+    /**
+     * Packs a date into one number that sorts by date, e.g. 2024, 3, 7 becomes 20240307. dataStr
+     * is not compared directly because a date taken from a preset is not zero-padded.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Enables the confirm button only while the selected date lies within the limits. Does
+     * nothing before the views exist or when the button is already in the right state.
+     */
+    private void updateConfirmState() {
+        if (tv_right == null) {
+            return;
+        }
+        boolean selectable = selectedKey >= earliestKey && selectedKey <= latestKey;
+        if (tv_right.isEnabled() == selectable) {
+            return;
+        }
+        tv_right.setEnabled(selectable);
+        tv_right.setAlpha(selectable ? 1f : 0.4f);
+    }
+
     public interface StatisticsTimeChoiceListener {
         void onOKBtnClick(String data);
     }
